Dragging the large picture feels broken. Nothing stops the picture at its borders, so it can be pushed right off the screen and leave only black. Fast drags are ignored, movement is lost after a short pause, and lifting the finger and quickly touching a nearby spot makes the picture jump. Panning should follow the finger at any speed, stop at the picture's edges, and coast to a stop after a quick release, with a new touch halting it. A picture that already fits in one direction should stay put in that direction. The hint text should still disappear on the first move.

Panning today lives entirely in picMove, which onTouchEvent calls for ACTION_MOVE and for nothing else. The method never learns when a finger lands or leaves, so it guesses from the clock and from the size of the step. If more than 200 ms have passed since the last move, it takes the new point as a fresh start and returns. If a step exceeds 50 px on either axis, it drops it as a jump. Whatever survives goes straight to scrollBy.

The first fault is that scrollBy has no limit. Suppose the view is 1000 px wide and 480 px of it are visible from its left edge. The useful scroll positions run from 0 to 520. With the present lines, five leftward steps of 40 px starting at 500 bring the scroll to 700. The visible window then covers 700 to 1180, and its last 180 px are just the background. A patient user can push the whole picture away.

The second fault is that the guesses hurt ordinary gestures. A move from x=100 to x=170 gives idx=-70, which fails the 50 px test, so the picture stays still while iLastX already becomes 170. That distance is gone for good. A quick drag is mostly made of such steps, so the faster the finger goes, the less the picture follows.

The guesses also miss the case they exist for. If a finger lifts at x=130 and lands at x=170 within 200 ms, the first move at 170 yields idx=-40, which is small and recent enough to pass. The picture slides 40 px although nobody dragged it. The right signal is the touch event itself: ACTION_DOWN says where a drag starts, with no need of a timer.

So I record the starting point on ACTION_DOWN, follow every move whatever its size, and end the drag on ACTION_UP. Every other action falls into the default branch, which ends the drag as well. That covers cancellation and also a second finger landing or leaving, where index 0 may afterwards belong to another finger. The next move finds bDragging false and starts afresh from its own position, so a change of finger causes no jump. This also spares me pointer ids, which would demand a newer platform version than the project may support.

Raising the 50 px threshold or the 200 ms limit would be the smaller alternative, but it only moves the trouble. A larger threshold lets bigger false jumps through and still swallows some honest movement, and screens of different density would each want another number. With real start and end events neither constant has a purpose, so lLastTime goes. Its one other duty, hiding the hint on the first move, passes to a plain boolean, and a touch without movement still leaves the hint alone.

For the limits I don't want to use the display size, because the picture probably shares the screen with the banner, the hint and the system bars. The view can say which part of it shows. getGlobalVisibleRect fills a rectangle with the visible part and an offset for the view's origin, and that offset has the view's own scroll already subtracted. Adding getScrollX and getScrollY back gives the true position, from which the smallest and largest scroll on each axis follow.

For the 1000 px example the visible part is 0 to 480, so the range is 0 to 520 and the position 700 can no longer occur: panTo holds it at 520. If the layout centres the view, so that 260 to 740 is visible, the same arithmetic gives -260 to 260, which is right as well. When the view fits entirely, both limits are 0 and that axis is locked. Small pictures can therefore no longer be dragged about, which is a visible difference but the wanted one.

I compute this range on each pan instead of once at start-up. Hiding the hint may well cause a new layout pass, and there is no meaningful visible rectangle before the first layout. If the view reports nothing visible, panTo simply leaves the scroll where it is.

One detail of the drag concerns rounding. The present cast to int throws away fractions of a pixel and then stores the full new position, so a slow drag lags behind the finger. I subtract only the whole pixels used from iLastX and iLastY. Going from 100 to 100.6 scrolls nothing and keeps 100 as the reference; the next move to 101.2 scrolls by -1 and leaves 101. At an edge the reference still advances with the finger, so the picture responds at once when the direction is reversed.

For coasting I use VelocityTracker together with Scroller. Scroller.fling takes minimum and maximum positions, so the range serves it directly and the glide ends at the same borders as the drag. The velocity is negated for the same reason as the deltas: the scroll moves opposite to the finger. The UP event goes into the tracker too, so that a finger which rests before lifting should not launch the picture on stale samples. Releases below the platform's minimum fling velocity on both axes do nothing.

The glide advances through a Runnable that reposts itself every 16 ms until the scroller is finished, so it has to be stoppable. A new ACTION_DOWN stops it, which gives the usual catch under the finger. onPause stops it and releases the tracker, so nothing keeps posting behind another screen. The back key stops it before the bitmap is recycled, because the picture should not still be moving while its bitmap is being freed.

Nothing changes for whoever opens this screen. PlayActivity starts it with an ordinary Intent for ImgViewLarge, and I touch neither the class name nor anything read from that Intent. onTouchEvent keeps returning true for every touch and keeps printing exceptions instead of throwing them. The verbose log of the step stays, while the ones built around the clock and the last position disappear along with the logic they describe.

Tests should pin the clamp and the gesture sequences. With a 1000 px view and 480 px visible, dragging well past either end must leave the scroll at exactly 0 or 520. A single move from 170 to 100 must scroll by 70, a lift followed by a new touch elsewhere must scroll by nothing, and a view that fits must stay at 0. On a device I still have to check how the layout places the banner: if it overlaps the picture instead of sitting beside it, the strip beneath counts as visible and the limit falls short by the banner's height.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered drawable at its own pixel size on a portrait-locked screen, with an ad
- * banner, and lets the user pan it by dragging. onCreate reads the item position from the intent,
+ * banner, and lets the user pan it by dragging or flinging, never past the edges of the image.
+ * onCreate reads the item position from the intent,
  * then setMainLayout decodes the bitmap that the touch handler scrolls and the wallpaper menu
  * action reuses. Setting the wallpaper runs on a worker thread under a progress dialog and passes
  * the bitmap through WPUtil to fit the display.
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,10 +26,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -52,11 +58,34 @@
     private final int MENU_SET_WALLPAPER 	= 2101;
 	private final int MENU_SET_PHONE 		= 2102;
 	
+	private static final int GLIDE_STEP_MS = 16;
+
+	/** Whether a move has been seen yet; the first one hides the hint text. */
+	private boolean bHintHidden = false;
 	/**
-	 * Time in ms of the last recorded move; 0 means no drag has been seen yet, which triggers
-	 * hiding the hint text on the first move.
+	 * Whether a finger is being followed; while false, the next move only records where the
+	 * drag starts.
 	 */
-	private long lLastTime = 0;
+	private boolean bDragging = false;
+	private VelocityTracker velocityTracker = null;
+	private int iMinFlingVelocity;
+	private Scroller scroller;
+
+	/** Smallest and largest scroll position on each axis, refreshed by updateScrollRange. */
+	private final Rect rcScrollRange = new Rect();
+	private final Rect rcVisible = new Rect();
+	private final Point ptOffset = new Point();
+
+	/** Moves the image one step along the glide and reposts itself until the glide is over. */
+	private final Runnable glideStep = new Runnable() {
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			imgvViewLarge.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			imgvViewLarge.postDelayed(this, GLIDE_STEP_MS);
+		}
+	};
 	
 	private ProgressDialog progressDialog = null;
 	private String TAG="ImgViewLarge";
@@ -84,7 +113,16 @@
 	     AdRequest request = new AdRequest();	     
 
 	     adView.loadAd(request);
+		scroller = new Scroller(this);
+		iMinFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 		setMainLayout();
+	}
+
+	@Override
+	protected void onPause() {
+		stopGlide();
+		endDrag();
+		super.onPause();
 	}
 
 	@Override
@@ -111,7 +149,8 @@
 				pngBM.getWidth());
 		
         // The view takes the bitmap's own pixel size rather than the screen's, so larger images
-        // extend past the screen and are revealed by scrollBy in picMove.
+        // extend past the screen and are revealed by panning. updateScrollRange relies on the
+        // view being exactly as large as the bitmap.
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
 				pngBM.getWidth(), pngBM.getHeight());
 		imgvViewLarge.setLayoutParams(params);
@@ -126,6 +165,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back frees the bitmap before finishing; returning false still closes the screen
 			// because finish is called explicitly.
+			stopGlide();
 			if (pngBM != null) {
 				if (!pngBM.isRecycled()) {
 					imgvViewLarge.setImageDrawable(null);
@@ -141,16 +181,35 @@
 	}
 
 	/**
-	 * Always returns true to consume every touch; only ACTION_MOVE does anything, and exceptions
-	 * from panning are printed rather than thrown.
+	 * Always returns true to consume every touch. A touch stops a running glide and starts a
+	 * drag, moves pan the image, and a quick release lets it glide on. Exceptions from panning
+	 * are printed rather than thrown.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
 		try {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopGlide();
+				beginDrag(x, y);
+				velocityTracker.addMovement(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				picMove(x, y);
+				velocityTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (bDragging) {
+					velocityTracker.addMovement(event);
+					startGlide();
+				}
+				endDrag();
+				break;
+			default:
+				// Cancelled, or a further finger came or went: x and y may belong to another
+				// finger from now on, so the next move starts a new drag.
+				endDrag();
 				break;
 			}
 
@@ -159,42 +218,98 @@
 		}
 		return true;
 	}
-	private  void picMove(float x,float y)
-	{
-		final float fScael			= 1;
-		
-		long lTime = System.currentTimeMillis();
-		Log.v("picMove1", "gettime = "+lTime +" " +x +" " +y);
-		if(lLastTime == 0){
-			tv_click_screen.setVisibility(View.GONE);
-		}
-		// 两次移动间隔超过200毫秒时只记录位置，不滚动
-		if (lLastTime == 0||(lTime-lLastTime>200)) {
-			lLastTime = lTime;
-			iLastX = x;
-			iLastY = y;
-			return;
-		}
-	
-		// Deltas are negated because scrollBy moves the view's content window: dragging from x=100
-		// to x=130 gives scrollBy(-30, ...), so the image follows the finger.
-		float dx=-(x-iLastX);
-		float dy=-(y-iLastY);
-		Log.v("picMove1", "gettime x= "+x);
-		Log.v("picMove1", "gettime iLastX= "+iLastX);
+	/** Starts following the finger from the given point, with an empty velocity history. */
+	private void beginDrag(float x,float y)
+	{
+		endDrag();
+		velocityTracker = VelocityTracker.obtain();
 		iLastX = x;
 		iLastY = y;
-		
-		lLastTime = lTime;
-		int idx=(int)(fScael * dx);
-		int idy=(int)(fScael * dy);
+		bDragging = true;
+	}
+	private void endDrag()
+	{
+		bDragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	/** Lets the image coast on after a quick release; slow releases leave it where it is. */
+	private void startGlide()
+	{
+		velocityTracker.computeCurrentVelocity(1000);
+		// Negated for the same reason as the deltas in picMove.
+		int iVelocityX = -(int)velocityTracker.getXVelocity();
+		int iVelocityY = -(int)velocityTracker.getYVelocity();
+		if (Math.abs(iVelocityX) < iMinFlingVelocity
+				&& Math.abs(iVelocityY) < iMinFlingVelocity) {
+			return;
+		}
+		if (!updateScrollRange()) {
+			return;
+		}
+		scroller.fling(imgvViewLarge.getScrollX(), imgvViewLarge.getScrollY(),
+				iVelocityX, iVelocityY,
+				rcScrollRange.left, rcScrollRange.right,
+				rcScrollRange.top, rcScrollRange.bottom);
+		imgvViewLarge.post(glideStep);
+	}
+	private void stopGlide()
+	{
+		scroller.forceFinished(true);
+		imgvViewLarge.removeCallbacks(glideStep);
+	}
+	/**
+	 * Works out how far the image can scroll before one of its edges would come away from the
+	 * edge of the visible area. An axis on which the whole image is visible gets the range 0 to 0.
+	 * Returns false if no part of the view is visible, e.g. before the first layout.
+	 */
+	private boolean updateScrollRange()
+	{
+		if (!imgvViewLarge.getGlobalVisibleRect(rcVisible, ptOffset)) {
+			return false;
+		}
+		// The offset has the view's own scroll subtracted; add it back to get the view's position.
+		int iViewX = ptOffset.x + imgvViewLarge.getScrollX();
+		int iViewY = ptOffset.y + imgvViewLarge.getScrollY();
+		rcScrollRange.set(iViewX - rcVisible.left,
+				iViewY - rcVisible.top,
+				iViewX + imgvViewLarge.getWidth() - rcVisible.right,
+				iViewY + imgvViewLarge.getHeight() - rcVisible.bottom);
+		return true;
+	}
+	/** Scrolls to the given position, or to the nearest one that keeps the image in place. */
+	private void panTo(int iX,int iY)
+	{
+		if (!updateScrollRange()) {
+			return;
+		}
+		imgvViewLarge.scrollTo(
+				Math.max(rcScrollRange.left, Math.min(iX, rcScrollRange.right)),
+				Math.max(rcScrollRange.top, Math.min(iY, rcScrollRange.bottom)));
+	}
+	private  void picMove(float x,float y)
+	{
+		if (!bHintHidden) {
+			bHintHidden = true;
+			tv_click_screen.setVisibility(View.GONE);
+		}
+		if (!bDragging) {
+			beginDrag(x, y);
+			return;
+		}
+
+		// Deltas are negated because scrolling moves the view's content window: dragging from
+		// x=100 to x=130 scrolls by -30, so the image follows the finger.
+		int idx=(int)-(x-iLastX);
+		int idy=(int)-(y-iLastY);
 		Log.v("picMove1", "gettime = "+idx +" " +idy);
-		// Steps over 50 px on either axis are dropped as jumps, e.g. 100 to 170 gives -70; point
-		// and time were already updated, so the next move continues from 170.
-		if(idx>50||idx<-50||idy>50||idy<-50)
-			return;
-		
-		imgvViewLarge.scrollBy(idx,idy);
+		// Only whole pixels are used up; the fraction stays for the next move.
+		iLastX -= idx;
+		iLastY -= idy;
+
+		panTo(imgvViewLarge.getScrollX() + idx, imgvViewLarge.getScrollY() + idy);
 
 	}
 	private  void  picMove1(float x,float y)
